Searching everything the search service covers (user profiles, user groups, external groups, external users and external e-mail addresses) means calling five operations, merging their maps by hand and then ordering the result. Every caller has to repeat this and can easily miss a source. The service should offer one combined, ordered search, with the choice to leave out external entries. Existing operations keep behaving as they do.

The service has a separate operation for each kind of entry, plus sortResults, which takes a map of found entries and hands it to mergeProfileMaps with the search text in first position. Nothing ties these together: sortResults expects a map that somebody else has already filled. AbstractServerSession does that filling itself today, with five putAll calls followed by sortResults, passing null for the Integer argument wherever there is one. Any second caller that wants the same answer has to copy that sequence, and if it forgets one source it simply gets fewer hits, with no error to say so.

I want the sequence to live in the interface as a default method, searchAllEntries, built only from the operations already declared here. An abstract method would force every implementing class to supply the same loop of calls, while a default one works for them as they are. It ends by calling sortResults, so the ordering rule stays in one place. The only option I add is a boolean includeExternal, because the operations split naturally into two internal sources and three external ones. When it is false the external operations are not called at all, which is better than fetching their entries and throwing them away.

I considered a limit parameter and decided against it. The header already warns that arguments travel by position, and WorkflowParticipantSearch names that Integer dirId, so a number meant as a maximum would probably be read as a directory there. The combined search therefore passes null, and the Javadoc says that no limit is applied.

Key collisions need a defined outcome. The entries go into a LinkedHashMap in a fixed order: profiles, groups, external groups, external users, e-mail addresses. Suppose the search "ann" finds key "ann" among the profiles and the same key among the external users. With includeExternal true, the map given to sortResults holds one "ann" entry with the external user's value, because putAll replaces the earlier one. With false it holds the profile's value. If the groups also yield "annex", both calls pass that along too. Today neither answer is available from a single call; the caller has to assemble the map before sortResults can do anything. The replacement rule belongs in the Javadoc, since it is not obvious from the signature. The method declares StatusException and ErrorCodeException and catches neither, so a failing source fails the whole search rather than quietly shrinking it.

The import of LinkedHashMap is new, and the header comment needs a sentence, since it describes the default methods purely as extra names that forward their arguments. A test should use a small stub implementation that returns a distinct entry per source, and check that all five reach mergeProfileMaps when external entries are wanted and that only the two internal ones do otherwise. It should also confirm that the external operations are not invoked in the second case, that the search text arrives unchanged, and that a shared key resolves to the later source.

@@ -3,11 +3,13 @@
  * field names, and a case-insensitive lookup helper for those lists. Its default methods add more
  * names for the abstract operations and forward their arguments to them by position, so a
  * maintainer changing a parameter order in one signature must check the forwarding method that
- * feeds it.
+ * feeds it. One further default method, searchAllEntries, combines those names into a single
+ * search and orders what it finds.
  */
 package seltato;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,4 +120,30 @@
     // The search text is passed as the max argument of mergeProfileMaps.
     return mergeProfileMaps(search, entries);
   }
+
+  /**
+   * Searches all kinds of entries at once and returns them ordered by {@link #sortResults}.
+   * No limit is applied. If several sources find the same key, the later source replaces the
+   * earlier one, in the order profiles, groups, external groups, external users, e-mail addresses.
+   *
+   * @param includeExternal false to search only user profiles and user groups
+   */
+  default Map<String, Object> searchAllEntries(String search,
+                                               String sortBy,
+                                               List<AddressBookType> scopes,
+                                               boolean includeExternal)
+          throws StatusException, ErrorCodeException {
+    Map<String, Map<String, Object>> entries = new LinkedHashMap<>();
+
+    entries.putAll(searchUserProfiles(search, null, sortBy, scopes));
+    entries.putAll(searchUserGroups(search, null, sortBy, scopes));
+
+    if (includeExternal) {
+      entries.putAll(searchExternalUserGroups(search, null, sortBy));
+      entries.putAll(searchExternalUsers(search, null, sortBy));
+      entries.putAll(searchExternalEmailAddresses(search, sortBy, scopes));
+    }
+
+    return sortResults(search, entries);
+  }
 }
